The star-rating dialog reports every change of the bar, not just the rating the user picks. A user who taps one star and then another triggers the analytics event and the callback for each value. A user who drags the bar back to empty reports a rating of zero. A rating the bar puts back after the dialog is recreated can be reported again. Callers treat the callback as "the user rated us", so one showing can count several times or count as zero stars. Each showing should report at most one real rating.

The dialog's rating handling lives in `StarRatingListener.onRatingChanged`. On every call it logs "give_star" plus the truncated rating, then passes the raw float to `listener` if one is set. Nothing in that method remembers an earlier call. Nothing filters the value. The comment above it says the `fromUser` flag is ignored on purpose. The class header says the dialog does not dismiss itself. So the bar stays live for as long as the dialog is open, and each movement becomes a report.

Four activities and fragments open this dialog. Each one sets a `RatingCallback` with `setListener`. The callback is named `onRatingSelected`, and callers probably act on it as a single decision: thank the user, send them to a store page, or grant something. With the present lines, a user who taps four stars and then changes their mind to two produces "give_star4" and "give_star2". The callback receives 4.0 and then 2.0. Whatever the caller does on a rating happens twice.

The zero case is a separate defect with the same root. A RatingBar that is not an indicator lets the user slide back to the left edge, and the listener then fires with 0.0. Today that logs "give_star0" and hands 0.0 to the callback. Nobody chose zero stars. The user cleared the bar, and the analytics and the caller both see a rating that was never given.

The third path is recreation. The fragment is probably rebuilt after a configuration change, and the RatingBar restores its own saved progress. A RatingBar probably dispatches its change listener for progress set outside a touch. `initViews` installs the listener again, so the restored value is likely reported once more. The listener field is empty after recreation, so only the log event repeats. Still, that is a second "give_star" for one choice.

What I want is a single, final report per dialog. The first rating above zero is logged and forwarded exactly as today, with the same event name, the same truncation and the same raw float. After that the bar stops accepting changes, and further callbacks are ignored. I keep this in a `ratingReported` boolean on the fragment, checked at the top of `onRatingChanged`. If the flag is already set, or the value is zero or below, the method returns before logging. Otherwise it sets the flag, calls `ratingBar.setIsIndicator(true)` so the chosen stars stay visible but cannot be moved, and then logs and forwards.

I lock the bar rather than only ignore later changes because a bar that still moves but no longer reports anything would mislead the user. An indicator bar shows their choice and plainly stops taking input. I keep the dialog open rather than dismissing it, because the header promises it does not dismiss itself. Callers decide when to close it.

The alternative the code itself invites is to honour the `fromUser` flag and drop programmatic changes. That would also stop the report of a restored value. But it changes what code-driven ratings do, and the dialog is driven by code in tests: one test calls `setRating(5)` on `rb_star` and expects the dialog to react. Filtering on `fromUser` would break that and would still leave the repeated-tap and zero cases open. The once-only flag fixes all three and leaves a first programmatic rating working. I keep `fromUser` ignored and adjust its comment so it says a first non-zero rating set by code is still logged and forwarded.

To make the flag survive recreation, I save it in `onSaveInstanceState` and read it back in `onCreate`, calling through to the base class in both. The key is a private constant, and the value sits in the fragment's own instance state, so no preference or server-side format is touched. In `initViews`, if the flag came back set, I mark `rb_star` as an indicator before installing the listener. The restored dialog then shows the earlier stars read-only. Any restore-time dispatch hits the flag and returns. I leave `initViews` otherwise alone: the preference clearing and the show event stay where they are.

Edge cases. A bar with half-star steps can report 0.5. That is above zero, so it counts as a rating and still logs "give_star0" through the existing truncation. I accept that, because the user did pick half a star. A first change to exactly 0.0 is ignored, and the flag stays clear, so a later real rating is still reported. With no listener set, the first rating is only logged, as before. Later ones are not logged at all. The listener field is not saved, so a recreated dialog still has no callback until a caller sets one again. That is unchanged and outside this fix.

Comments have to follow the behaviour. The class header currently says each rating change logs and forwards, so it will describe the first non-zero rating, the locking, and what is ignored. The doc on the `listener` field says ratings are only logged without a listener, which becomes "the first rating". The `RatingCallback` doc gains the guarantee that it fires at most once per dialog and never with zero, while keeping the note that fractional values pass through unrounded. Callers will notice that they get one callback instead of many. That is the intended difference, and their anonymous callbacks still compile as they are.

A test should pin down four things. Calling `setRating(5)` on a fresh dialog delivers 5.0 once. A following `setRating(3)` delivers nothing and leaves the bar an indicator, now showing 3. A first `setRating(0)` delivers nothing, and a later `setRating(2)` then delivers 2.0. Saving instance state after a rating and restoring it leaves the bar read-only, with no second event. The existing test that sets five stars keeps passing, since that is a first non-zero rating on an unlocked bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen star-rating dialog and reports the chosen rating to a listener. Building the
  * views clears the "isCanShowStar" preference and logs a show event. The close icon logs a close
- * event and dismisses. Each rating change logs "give_star" plus the whole-number rating and passes
- * the raw float to the listener set with setListener; the dialog does not dismiss itself.
+ * event and dismisses. The first rating above zero logs "give_star" plus the whole-number rating,
+ * passes the raw float to the listener set with setListener and locks the bar so it only shows
+ * that choice. Later changes, a bar dragged back to zero and the value the bar restores after the
+ * dialog is recreated are neither logged nor forwarded. The dialog does not dismiss itself.
  */
 package com.dorbefen.app.ui.dialogs;
 
@@ -44,6 +46,14 @@
     @BindView(R.id.rb_star)
     public RatingBar rb_star;
 
+    private static final String KEY_RATING_REPORTED = "rating_reported";
+
+    /**
+     * Set once a rating has been logged and handed to the listener; kept across recreation so
+     * the value the RatingBar restores is not reported a second time.
+     */
+    private boolean ratingReported;
+
 
     @Override
     public void setupWindow() {
@@ -71,6 +81,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratingReported = savedInstanceState.getBoolean(KEY_RATING_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_REPORTED, ratingReported);
+    }
+
+    @Override
     public void initViews() {
         // The preference is cleared when the views are built, before any rating is chosen.
         SpUtils.getInstance().putBoolean("isCanShowStar", false);
@@ -82,6 +106,10 @@
                 dismiss();
             }
         });
+        if (ratingReported) {
+            // A rating was already given before the dialog was recreated; keep the bar read-only.
+            rb_star.setIsIndicator(true);
+        }
         rb_star.setOnRatingBarChangeListener(new StarRatingListener());
     }
 
@@ -93,8 +121,16 @@
     public class StarRatingListener implements RatingBar.OnRatingBarChangeListener {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+            // Only the first rating above zero counts. A bar dragged back to zero carries no
+            // rating, and anything after the first report (further drags, or the value the bar
+            // restores when the dialog is recreated) would report the same dialog twice.
+            if (ratingReported || v <= 0f) {
+                return;
+            }
+            ratingReported = true;
+            ratingBar.setIsIndicator(true);
             // The rating is truncated for the event name, so 3.5 logs give_star3. The fromUser
-            // flag is ignored, so changes made by code are also logged and forwarded.
+            // flag is ignored, so a first non-zero rating set by code is also logged and forwarded.
             Analytics.logEvent("give_star" + (int) v, "", "");
             if (listener != null) {
                 listener.onRatingSelected(v);
@@ -103,7 +139,7 @@
     }
 
     /**
-     * Optional; with no listener set, ratings are only logged.
+     * Optional; with no listener set, the first rating is only logged.
      */
     public RatingCallback listener;
 
@@ -112,8 +148,8 @@
     }
 
     /**
-     * Receives the float exactly as the RatingBar reports it, so fractional values pass through
-     * unrounded.
+     * Called at most once per dialog, with the first rating above zero. The float arrives exactly
+     * as the RatingBar reports it, so fractional values pass through unrounded.
      */
     public interface RatingCallback {
         public void onRatingSelected(float value);
